The permission checks return false both when the user has yet to answer and when the user has refused for good, and nothing here helps an activity make sense of the answer that arrives later. An activity cannot even recognise our request, because the code is private. Once a permission is refused permanently, asking again shows no dialog, so a feature such as scanning just seems dead.

Let activities find out whether the answer was ours, and whether it means granted, refused for now or refused for good. Also give them a way to send the user to the app's settings screen. The existing checks must behave as they do today.

The checks here cover only the first half of a permission request. The header says so itself: the missing permissions go out under code 1001, the call returns false, and the user's answer comes later through the activity's onRequestPermissionsResult. False means "not granted yet", not "denied". That is an honest contract, but it leaves the second half entirely to the activity, and nothing in the class helps with it.

The comment on REQUEST_CODE makes the gap plain. It says the constant exists so that an activity's onRequestPermissionsResult can match on it, yet the constant is private, so no activity can refer to it. An activity that wants to react has to write the number 1001 again by hand and then interpret the raw arrays itself. The comment above applyWritePermission has a similar problem: it promises that the dialog is always shown when something is missing, but once the user has refused with "don't ask again", the platform answers the request itself and shows nothing.

Take the camera. BatteryBindActivity, UnBuyBikeActivity and UnSubletActivity all branch on checkCameraPermissions. Suppose the user has refused the camera for good. The check returns false, the platform calls back at once with code 1001, the camera permission and a result array of {-1}, and no dialog appears. The present lines give the activity nothing that separates this from an ordinary refusal. With the new method the same input, with shouldShowRequestPermissionRationale returning false, gives BLOCKED, and the activity can offer the settings screen instead of repeating a request that cannot succeed.

The obvious smaller step is to make REQUEST_CODE public. That would fix the comment but would leave every activity to repeat the same loop and the same rationale test, and the rationale test is easy to get wrong. The other temptation is to have the checks return something richer than a boolean. Callers use them directly in if conditions, so that would break them, and it could not work reliably anyway: the rationale call also returns false before the user has ever been asked, so at check time "never asked" and "refused for good" look alike. Only after an answer has arrived does a false rationale point to a permanent refusal. So I put the judgement in a separate readAnswer, called with exactly what the callback receives plus the activity, and leave check and its boolean callers as they are.

The answer becomes a small enum. NOT_OURS covers any other request code, so an activity with requests of its own can pass everything through and carry on when the answer is not for it. GRANTED needs every result to be granted, in keeping with checks that return true only when all their permissions are. As only missing permissions are requested, a full grant also means the check that asked should now pass. DENIED means asking again is still worthwhile, and BLOCKED means it is not.

Mixed answers need a rule. For a storage request answered with {0, -1}, where the rationale for the second permission is still true, the result is DENIED, because one permission is still missing. If the rationale for any refused permission is false, the result is BLOCKED whatever the order, since another dialog could not complete the set. Returning early on the first blocked permission, while a plain refusal only lowers the running answer, gives exactly that.

The platform can also deliver empty arrays when a request is interrupted. Without a special case the loop would not run and the method would report GRANTED, which is the worst possible mistake here. So an empty result is DENIED: nothing was granted, and nothing says the user refused for good. One limit remains: some newer platform versions probably report a dialog dismissed on its first showing with a false rationale, so BLOCKED can come too early. An activity should therefore offer the settings screen rather than force it, and the checks can still be called again.

For the way out I add openAppSettings, which opens the system details page for the app's own package. It takes a Context, as the checks do, so it has to handle one that is not an Activity: starting a screen from there needs FLAG_ACTIVITY_NEW_TASK, while an activity should keep the screen in its own task. The comments on the class, the request code and applyWritePermission have to change as well, so that they describe what really happens.

Tests should pin a foreign code giving NOT_OURS, code 1001 with empty arrays giving DENIED, all granted giving GRANTED, and one refusal with the rationale true and then false giving DENIED and BLOCKED. A pair with one plain and one permanent refusal, in both orders, should give BLOCKED. For openAppSettings, the new-task flag should be present only for a context that is not an activity. The activities gain nothing until their callbacks call readAnswer; whether any of them already overrides onRequestPermissionsResult still has to be checked.

@@ -3,14 +3,19 @@
  * permission not yet granted and returns true when there are none. Otherwise it requests the
  * missing ones under code 1001 when the context is an Activity, and returns false. The user's
  * answer comes later through the activity's onRequestPermissionsResult, so false means "not
- * granted yet", not "denied".
+ * granted yet", not "denied". The activity hands that answer to readAnswer, which tells a refusal
+ * that can be asked again from one that only the system settings can undo; openAppSettings leads
+ * the user there.
  */
 package com.example.fullenergy.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -19,13 +24,14 @@
 
 /**
  * Runtime permissions: each check returns true when all its permissions are granted, otherwise it
- * asks the user for the missing ones (when given an activity) and returns false.
+ * asks the user for the missing ones (when given an activity) and returns false. readAnswer then
+ * interprets what the user replied.
  */
 public class PermissionUtil {
 
     /**
-     * Request code of every request made here, so an activity's onRequestPermissionsResult can
-     * match on it.
+     * Request code of every request made here. readAnswer matches on it, so activities need not
+     * know it.
      */
     private static final int REQUEST_CODE = 1001;
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
@@ -33,6 +39,18 @@
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+
+    /** What the user's reply to a permission request comes to. */
+    public enum Answer {
+        /** The request was not made by this class. */
+        NOT_OURS,
+        /** Everything that was asked for is granted. */
+        GRANTED,
+        /** Something is still missing, but the user can be asked again. */
+        DENIED,
+        /** Something is refused for good: asking again shows no dialog, only the settings help. */
+        BLOCKED
+    }
 
     private static boolean check(Context context, String[]... groups) {
         List<String> missing = new ArrayList<>();
@@ -77,10 +95,43 @@
     }
 
     /**
-     * Same groups as checkStoragePermissions, but the Activity parameter means the request dialog
-     * is always shown when something is missing.
+     * Same groups as checkStoragePermissions, but the Activity parameter means the request is
+     * always made when something is missing. The dialog stays away once the user refused for good.
      */
     public static boolean applyWritePermission(Activity activity) {
         return check(activity, STORAGE);
     }
+
+    /** Interprets the arguments of the activity's onRequestPermissionsResult. */
+    public static Answer readAnswer(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return Answer.NOT_OURS;
+        }
+        // An interrupted request comes back empty: nothing is granted, nothing refused for good.
+        if (grantResults.length == 0) {
+            return Answer.DENIED;
+        }
+        Answer answer = Answer.GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // Right after a refusal, no rationale means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    return Answer.BLOCKED;
+                }
+                answer = Answer.DENIED;
+            }
+        }
+        return answer;
+    }
+
+    /** Opens the system page of this app, where the user can grant blocked permissions. */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // A context that is not an Activity has no task of its own to open the page in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
